The team list can only ever show the list it is constructed with. To show different teams, a screen must alter that same list object and call a notify method itself, or build a new adapter. We want a screen to be able to hand the existing adapter another list through `setTeams`, with only the rows that differ being updated and a null list showing no rows. A tap must always report the team at the row's current place, and must report nothing if the row has no current place or no team there. Existing construction and in-place updates must keep working.

The adapter takes its list in the constructor, stores the reference in `teams`, and offers no way to change it afterwards. The header comment says this outright: an update has to change that same list object and then call a notify method. A screen that receives a fresh list therefore has to copy it into the old one or throw the adapter away. InputTeamActivity constructs the adapter directly inside `setAdapter` and keeps no reference in that statement, which suits a list that never changes. Nothing about that call needs to differ; a screen that wants to replace teams simply has to hold on to the adapter.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. It would be correct, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can animate. RecyclerView already ships `DiffUtil`, and the adapter already depends on that library, so I prefer computing the difference between the current list and the new one and dispatching just that. The cost is a comparison on the calling thread, which is acceptable for a list of teams someone picks from by hand.

Row-level updates expose a weakness in the click handler. It uses the `position` captured at bind, and looks the team up again with `teams.get(position)`. That holds while every change rebinds every row. Once rows can shift without being bound again, the captured number goes stale. Suppose the list is Reds, Blues, so Blues is bound at position 1, and the new list is Greens, Reds, Blues. Blues moves to position 2 without needing a rebind. With the present lookup, tapping Blues would ask for index 1 and report Reds. Asking the holder for `getAdapterPosition()` at tap time gives 2 and reports Blues.

Capturing the entity instead of the position is the other obvious fix, but it fails more quietly. Two lists loaded separately can contain different `TeamEntity` objects that look identical on screen, so the row is rightly left alone, yet the listener would receive the object from the replaced list. Looking up the current position in the current list always yields an element of the list now in use, which is what a caller comparing against its own data expects.

The handler also calls `notifyDataSetChanged` before it informs the listener. I keep that redraw and its order, since replacing the list gives no reason to alter it, but the position has to be read first: after a full notification a holder has no adapter position until the next layout. For the same reason the handler must cope with `NO_POSITION`, for example when a row is tapped while it is being removed or before a pending redraw is laid out. Ignoring such a tap is better than guessing. I also ignore a tap whose lookup yields null. A null entry probably leaves its row bound as it was, and a recycled row's old handler would otherwise now pass null to `onTeamSelected`.

For the comparison I need to decide when two entries are the same team. The adapter's own work rests on the name and the logo, and I should not assume that `TeamEntity` carries an identifier I could use. I treat equal names as the same team and a different `showLogo` as changed content, so a new logo rebinds the row in place instead of removing and inserting it. Two teams sharing a name are harmless: a mismatch costs at most an extra rebind, and the tap still resolves through the current position. Null entries match only other null entries.

The divider is the less obvious part of content. The last row has none, so a row's look depends on its place as well as its team. Going from Reds, Blues to Reds, Blues, Greens, Blues is last at index 1 in the old list but not in the new one, where index 2 is last. Comparing only name and logo would call Blues unchanged and leave it without a divider above Greens. So the content check also returns false whenever a row gains or loses the last place. Reds is last in neither list and stays untouched.

I keep the adapter holding the caller's list and not a private copy, because in-place changes followed by a notify call are the existing contract. That creates one special case: a caller may alter the current list and then pass the very same object. Comparing it with itself would find no differences while RecyclerView still remembers the earlier rows, so `setTeams` falls back to a full redraw when the references are equal. The same reasoning applies to a team object altered in place and shared by both lists; its old values are gone, so it still needs a notify call, and the header comment should say so.

A null argument should mean no teams, in line with the null list the constructor accepts. The comparison treats null as an empty list on either side, so moving from null to two teams dispatches insertions and moving from two teams to null dispatches removals. Assigning the field before dispatching matters too, because RecyclerView must find the new list when it responds to the notifications.

Tests should pin down the notifications for the two examples: a prepended team yields one insertion at 0 and no rebind, while an appended one yields an insertion plus a change for the former last row. They should also cover a changed logo, null in both directions, and the same list object passed after alteration, which must produce a full redraw. For taps, the important case is prepending a team, letting the layout settle, and tapping a row that was not bound again: the listener must receive the object from the new list.

@@ -1,8 +1,8 @@
 /*
  * Displays a plain list of teams, using showLogo for each icon, and reports a tapped team to the
  * listener. It keeps no selection state and has no placeholder, so a null or empty list shows no
- * rows. The list is fixed at construction, with no setter, so any update must change that same
- * list object and then call a notify method.
+ * rows. setTeams swaps in another list and updates only the rows that differ. The list is not
+ * copied, so a change made inside the current list or its teams still needs a notify method.
  */
 package com.ralvador.sport.match.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvador.sport.match.R;
@@ -19,7 +20,9 @@
 import com.ralvador.sport.match.create.model.TeamEntity;
 import com.ralvador.sport.match.callback.TeamSelectListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamListAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -31,6 +34,19 @@
         this.listener = listener;
         teams = list;
     }
+
+    /** Shows another list of teams; null shows no rows. Call it on the main thread. */
+    public void setTeams(List<TeamEntity> newTeams){
+        if(newTeams == teams){
+            // The earlier content of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(teams, newTeams));
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount(){
         if(teams == null || teams.isEmpty()){
@@ -59,6 +75,45 @@
                 LayoutInflater.from(this.context).inflate(R.layout.match_item_input_team, parent, false)
         );
     }
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamEntity> oldTeams;
+        private final List<TeamEntity> newTeams;
+
+        TeamDiffCallback(List<TeamEntity> oldTeams, List<TeamEntity> newTeams) {
+            this.oldTeams = oldTeams == null ? Collections.<TeamEntity>emptyList() : oldTeams;
+            this.newTeams = newTeams == null ? Collections.<TeamEntity>emptyList() : newTeams;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeamEntity oldTeam = oldTeams.get(oldPosition);
+            TeamEntity newTeam = newTeams.get(newPosition);
+            if (oldTeam == null || newTeam == null) {
+                return oldTeam == newTeam;
+            }
+            return Objects.equals(oldTeam.name, newTeam.name);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has no divider, so gaining or losing that place changes the row.
+            boolean wasLast = oldPosition == oldTeams.size() - 1;
+            boolean isLast = newPosition == newTeams.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            TeamEntity oldTeam = oldTeams.get(oldPosition);
+            TeamEntity newTeam = newTeams.get(newPosition);
+            // Only matching items get here, so a null on one side means null on both.
+            return oldTeam == newTeam || Objects.equals(oldTeam.showLogo, newTeam.showLogo);
+        }
+    }
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         private AbstractTeamItemBinding binding;
         public TeamViewHolder(View itemView) {
@@ -84,12 +139,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since bind without being bound again, so its current
+                    // position is used. It must be read before the redraw below, which clears it.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeamEntity selected = teams.get(current);
+                    if (selected == null) {
+                        return;
+                    }
                     // All rows are redrawn before the listener runs, though this handler changes
                     // no bound data.
                     TeamListAdapter.this.notifyDataSetChanged();
-                    // The team is looked up again by the position captured at bind, so it matches
-                    // entity unless the list changed since.
-                    TeamListAdapter.this.listener.onTeamSelected(teams.get(position));
+                    TeamListAdapter.this.listener.onTeamSelected(selected);
                 }
             });
         }
